The garage screen gives no diagnostics when something goes wrong. A failed image lookup becomes a null URL, a missing VIN or market looks the same as that failure, and a failed car selection just reloads the list without recording why. It is also impossible to tell from a log whether the car flow has produced a list, how the cars were split, or why a tap led to a given destination.

Please make these decisions and failures traceable in the log, without writing VINs, car ids or exception messages there. What the user sees and the analytics events must stay the same.

The garage screen makes several decisions whose outcome is visible but whose reason is not. The clearest case is `getCarImageUrl`. It returns null when `vin` or `market` is null, and it also returns null when `getZalveDorGarageUseCase` gives a failed `Result`, because `getOrNull()` discards the exception. Whoever investigates a missing picture therefore cannot tell incomplete car data from a broken lookup.

Selection has the same problem with a larger effect. In `selectCar` the view is cleared, `selectAppModeByIdUseCase(car.id)` runs, and `onFailure` calls `fetchConnectedCars()` without looking at the error. The user sees the list empty and then probably fill again, while the only object that explains it is dropped. This is the failure I most want recorded, so it gets a warning that also says the list is being reloaded.

Loading is quiet as well. `fetchConnectedCars` observes a flow that can emit null, which means there is no list yet and the screen stays loading. A screen that never leaves that state could be caused by a flow that emits nothing, by a flow that emits only null, or by a refresh that never comes back. I log the start of observation with `async` and `selectCarsMode`, each null emission, and the moment when `refreshManageableCarsUseCase()` returns. Those messages are enough to separate the three situations.

I deliberately do not report the refresh as successful. The existing comment says that its result is not inspected, and I keep that true: the message states only that the call returned and that its outcome is not inspected. Interpreting the result would mean deciding what a failed refresh should do on this screen, which is a behaviour question and not a diagnostic one. If the call throws, the message is simply absent, and the exception travels as it does today.

For the lists I log the number of paired cars, the number of incomplete cars, and how many of the incomplete ones do not have `isIncompletePairing` set. That last count matters because the comment above the analytics filter explains that a car can be listed as incomplete only because its user is unlinked, and that such a car does not trigger tracking. Take selection mode with one paired car and one car that is unlinked but has `isIncompletePairing` false. Today the incomplete section holds one car and no event is sent, with nothing to explain it. With the new messages the log reads `paired=1, incomplete=1, unlinkedOnly=1`, followed by `matching=0` for the analytics filter.

Taps need the reason as well as the destination. In `navigateToCar` the `isICup` branch, the `isNone` branch and the fallback all call `navigateToManageCar(car.id)`, so the destination alone does not identify the branch. The order of the checks also differs between the two modes. A car with both `isHuanfu` and `isIncompletePairing` true goes to the landing screen from `navigateToCar`, but to `openVocApp` from `selectCar`. Now the first case logs `selectCarsMode=false, destination=landing, reason=isHuanfu`, and the second logs `selectCarsMode=true, destination=vocApp, reason=isIncompletePairing`.

I considered one message at the top of each function that prints all the car's flags. It would be shorter, but the reader would have to know the order of the checks to work out what happened, and it would read properties that the chosen branch never needs. Passing a destination and a reason from inside each branch records the decision actually taken and reads nothing more from the car. The three branches with the same destination stay separate, because the reason is exactly what distinguishes them.

Privacy limits what I can write. The image lookup is called with the VIN and selection with the car id, so an exception from either could quote those values in its message, for example inside a request URL. Attaching the throwable to the log record would print that message together with the stack trace. I therefore log only the class name of the exception and of its direct cause. This gives up the stack trace, but it still separates a timeout from a parsing error, and the missing-data message prints only `hasVin` and `hasMarket` as booleans.

For the logger I use `java.util.logging`. It belongs to the platform, so it needs no new dependency and no extra constructor parameter. The factory that builds `GarageViewOrchestratorImpl` can keep calling the same constructor. An injected logger would be easier to replace in tests, but it would force a change on that caller for little gain, since a test can attach a `Handler` to a named logger.

Levels follow how often things happen. Routine steps use `fine`, which the usual default configuration filters out, so someone chasing a problem has to lower the level for this logger. The two failures use `warning` and appear by default. A missing VIN or market stays at `fine`, because it may be normal for some cars and the image can be requested repeatedly. One edge case remains: if a use case wraps a cancellation in its `Result`, leaving the screen produces a warning, but the class name makes that recognisable.

Control flow has to stay exactly as it is. Calling `onFailure` before `getOrNull()` hands back the same `Result`, so a failed lookup still yields null and a successful one still yields `carSideLeftUrl`. Replacing the `?.let` with an explicit null check still passes every non-null list, including an empty one, to `onConnectedCarsLoaded`. On a failed selection the warning is written before `fetchConnectedCars()`, so the log shows the cause ahead of the new observation it triggers.

Tests should pin the parts that could regress unnoticed. With `vin` set and `market` null, the result is null and the log contains `hasVin=true, hasMarket=false`. With a failed lookup whose exception message contains the VIN, the result is null, one warning names the exception class, and the VIN appears nowhere. A failed selection should log one warning and still fetch the list again, while a successful one should still call `navigateToSelectedCar()`. Finally, a car with both `isHuanfu` and `isIncompletePairing` set should be tapped in each mode, checking both the navigation call and the logged reason.

@@ -16,6 +16,13 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import garage.subtitleText
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the garage screen. Messages carry flags, counts and exception types only: VINs,
+ * car ids and exception messages stay out of the log.
+ */
+private val garageLog: Logger = Logger.getLogger(GarageViewOrchestratorImpl::class.java.name)
 
 internal class GarageViewOrchestratorImpl(
     private val presentable: GarageContract.GarageActions,
@@ -35,13 +42,21 @@
         // Async mode is requested only when the EX30 redirect configuration is present and the
         // screen is not selecting a car; with the flag true and selectCarsMode true it is false.
         val async = supportsEX30AppRedirect() && !selectCarsMode
+        garageLog.fine("Observing cars: async=$async, selectCarsMode=$selectCarsMode")
         observe(getManageableCarsFlowUseCase.getManageableCarsFlow(async)) { connectedCars ->
-            // No list yet: the screen stays loading.
-            connectedCars?.let { onConnectedCarsLoaded(it) }
+            if (connectedCars == null) {
+                // No list yet: the screen stays loading.
+                garageLog.fine("Car flow emitted no list yet")
+            } else {
+                onConnectedCarsLoaded(connectedCars)
+            }
         }
         // The refresh result is not inspected here; any new data has to reach the screen through
         // the observed flow.
-        launchUnit { refreshManageableCarsUseCase() }
+        launchUnit {
+            refreshManageableCarsUseCase()
+            garageLog.fine("Car refresh returned, outcome not inspected")
+        }
     }
 
     private fun onConnectedCarsLoaded(connectedCars: List<ManageableCar>) {
@@ -53,6 +68,12 @@
         val incompletePairingCars = connectedCars
             .filter { it.isIncompletePairingCar() }
             .sortedBy { it.subtitleText() }
+        // Listed as incomplete although the raw pairing flag is not set.
+        val unlinkedOnly = incompletePairingCars.count { !it.isIncompletePairing }
+        garageLog.fine(
+            "Showing cars: paired=${pairedCars.size}, " +
+                "incomplete=${incompletePairingCars.size}, unlinkedOnly=$unlinkedOnly"
+        )
         presentable.showCars(pairedCars, incompletePairingCars)
         // Incomplete-pairing analytics are tracked only in selection mode.
         if (!selectCarsMode) {
@@ -61,6 +82,7 @@
         // This uses the raw isIncompletePairing flag together with isICup, so a car listed as
         // incomplete only because its user is unlinked does not trigger tracking.
         val list = connectedCars.filter { it.isICup && it.isIncompletePairing }
+        garageLog.fine("Incomplete-pairing analytics: matching=${list.size}")
         if (list.isNotEmpty()) {
             analytics.trackIncompletePairing()
         }
@@ -77,9 +99,13 @@
         val vin = manageableCar.vin
         val market = manageableCar.market
         if (vin == null || market == null) {
+            garageLog.fine("No car image: hasVin=${vin != null}, hasMarket=${market != null}")
             return null
         }
-        return getZalveDorGarageUseCase(vin, market).getOrNull()?.carSideLeftUrl
+        return getZalveDorGarageUseCase(vin, market)
+            .onFailure { garageLog.warning("Car image lookup failed: ${it.describeForLog()}") }
+            .getOrNull()
+            ?.carSideLeftUrl
     }
 
     override fun onCarSelected(car: ManageableCar) {
@@ -126,21 +152,26 @@
     private fun navigateToCar(car: ManageableCar) {
         analytics.trackCarSelected(car)
         if (car.isHuanfu) {
+            logRoute(destination = "landing", reason = "isHuanfu")
             navigation.navigateToLanding()
             return
         }
         if (car.isIncompletePairing) {
+            logRoute(destination = "vocApp", reason = "isIncompletePairing")
             navigation.openVocApp(car.id)
             return
         }
         if (car.isICup) {
+            logRoute(destination = "manageCar", reason = "isICup")
             navigation.navigateToManageCar(car.id)
             return
         }
         if (car.isNone) {
+            logRoute(destination = "manageCar", reason = "isNone")
             navigation.navigateToManageCar(car.id)
             return
         }
+        logRoute(destination = "manageCar", reason = "fallback")
         navigation.navigateToManageCar(car.id)
     }
 
@@ -148,21 +179,45 @@
         // The checks run in the opposite order to navigateToCar, so a Huanfu car that is also
         // incompletely paired goes to openVocApp here but to navigateToLanding there.
         if (car.isIncompletePairing) {
+            logRoute(destination = "vocApp", reason = "isIncompletePairing")
             navigation.openVocApp(car.id)
             return
         }
         if (car.isHuanfu) {
+            logRoute(destination = "landing", reason = "isHuanfu")
             navigation.navigateToLanding()
             return
         }
+        logRoute(destination = "selectedCar", reason = "fallback")
         // The view is cleared before switching; on failure fetchConnectedCars fills it again.
         presentable.clearState()
         launchUnit {
             selectAppModeByIdUseCase(car.id)
                 // Reload the list when the selection could not be applied
-                .onFailure { fetchConnectedCars() }
-                .onSuccess { navigation.navigateToSelectedCar() }
-        }
+                .onFailure {
+                    garageLog.warning("Car selection failed, reloading list: ${it.describeForLog()}")
+                    fetchConnectedCars()
+                }
+                .onSuccess {
+                    garageLog.fine("Car selection applied")
+                    navigation.navigateToSelectedCar()
+                }
+        }
+    }
+
+    private fun logRoute(destination: String, reason: String) {
+        garageLog.fine(
+            "Car tapped: selectCarsMode=$selectCarsMode, destination=$destination, reason=$reason"
+        )
+    }
+
+    /**
+     * Names the exception and its direct cause without their messages, which may quote the VIN or
+     * car id that was sent.
+     */
+    private fun Throwable.describeForLog(): String {
+        val causeSuffix = cause?.let { ", cause=${it.javaClass.name}" }.orEmpty()
+        return javaClass.name + causeSuffix
     }
 
     /**
